The project action bar fades its project container with scroll progress, but fading is only visual. At progress 0 the container is invisible yet still takes taps and is still announced by screen readers. A user tapping the empty title area then opens the project without meaning to. Progress outside 0–1 is passed straight through as alpha. The options button has a similar problem: clearing its listener still shows it, as a button that does nothing. Hidden or listener-less controls in the bar should not be interactive, and progress should stay within 0–1.

Today onProgressChanged does exactly one thing: it casts binding.secondaryView to RelativeLayout and calls setAlpha(progress). The view is the project container, the same one setOnProjectClickListener attaches its listener to. Alpha is purely a drawing property on Android. A view at alpha 0 is still laid out, still enabled, still clickable once a listener is set, and still exposed to accessibility services. So when the scroll-driven progress reaches 0, the header looks empty, but a tap in that area still fires the project listener. TalkBack still lands on the project name and reads it out.

That is the core gap. It follows directly from the decision to hide the container through alpha rather than through visibility. That decision is deliberate and should stay: alpha fades smoothly as progress moves, and the container keeps its space in the layout. So the fix is not to switch to GONE or INVISIBLE. The fix is to let the container's interactive state follow the same progress value the alpha already follows.

I also want to bound the progress value. A scroll listener can plausibly overshoot during fling or overscroll and hand in something like 1.2 or -0.1. Today that goes straight into setAlpha. Any logic that compares progress against 0 would then be fragile. I clamp it to 0 through 1 and treat NaN as 0, so a broken calculation hides the header instead of leaving it in an undefined state. For example, progress -0.1 currently sets alpha -0.1 and leaves the container clickable. With the new lines it becomes alpha 0 and a disabled container. Progress 1.2 currently sets alpha 1.2. It now becomes alpha 1 and an enabled container.

The rule for "interactive" is simply progress above 0. I considered a threshold such as half-faded, but nothing in this class suggests one, and any number I picked would be arbitrary. Fully faded is the one state that is unambiguously hidden. A partly visible title is still something the user can see and aim at.

To block taps I use setEnabled(false) on the container rather than setClickable(false) or removing the listener. Removing the listener would mean storing it and reattaching it later. Clearing clickability would also need to be undone carefully, because setOnClickListener turns clickable back on. A disabled view that is clickable still consumes the touch but never performs the click. That is what I want: the tap does not fall through to whatever sits behind the action bar, and the listener stays attached for when the header fades back in. Setting enabled on a ViewGroup does not propagate to its children, so the project name and color image draw exactly as before.

For accessibility I switch importantForAccessibility between IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The NO_HIDE_DESCENDANTS variant matters because the text a screen reader would announce lives in the child TextView, not in the container itself. AUTO is the platform default, so a visible container returns to normal behaviour rather than being forced to "yes".

Both effects live in one private helper, updateProjectContainerState, which reads the stored progress. I keep the last applied progress in a private field, projectProgress, instead of reading the alpha back each time. That way the clamped value is the single source of truth. I also expose it read-only through getProjectProgress and isProjectContainerInteractive, so a fragment can ask whether the header is currently tappable without duplicating the rule.

The starting state needs care. The existing comment on onProgressChanged says the container's initial alpha is whatever the layout gives it, and the constructor does not set one. I keep that. The constructor still does not set an alpha, but now it reads projectContainer.getAlpha(), clamps it into projectProgress, and calls updateProjectContainerState right before returning. If the layout starts the container at full alpha, it starts enabled exactly as today. If the layout starts it at 0, it starts disabled until progress arrives. ProjectStatisticsFragment calls onProgressChanged(1.0F), and that enables it again. binding is already assigned at that point, so the helper can safely cast binding.secondaryView.

On the options button, setOnOptionsClickListener currently always sets VISIBLE and then attaches the listener. Passing null therefore makes a visible button whose tap does nothing, which is the same kind of dead target. I keep the non-null path identical: visibility first, then the listener. ProjectDetailFragment passes a real listener, so it sees no difference. A null listener now clears the listener and puts the button back to INVISIBLE, the state the constructor leaves it in. The layout space is preserved as before, and invisible views receive no touches. I mark the parameter @Nullable, since Nullable is already imported.

setOnProjectClickListener gets the matching treatment. A non-null listener is attached as before. Passing null removes it and also calls setClickable(false). That is needed because View.setOnClickListener(null) leaves clickable set to true, so the container would otherwise keep swallowing taps with nothing to run. This does not interact badly with the enabled flag: enabled comes from progress and clickable comes from whether there is a listener, and a click needs both.

The comments change with the behaviour. The header comment gains a sentence saying that a fully faded container takes no clicks and is hidden from accessibility services, and that an options button without a listener stays INVISIBLE. The doc on setOnOptionsClickListener loses "the only method here that makes the options button visible" as an unqualified claim, because it now also hides the button when given null. The onProgressChanged doc states the clamping and the interactivity rule. The binding field comment about no attribute reading stays true, since I still read no attributes.

Edge cases: repeated calls with the same progress are harmless, because setEnabled and setImportantForAccessibility are no-ops when nothing changes. onProgressChanged remains final and keeps its signature, so the ProgressListener contract is unchanged. The public getters still return the same views. I add no imports, since View, RelativeLayout, ImageButton and Nullable are all already imported. Float.isNaN and Math.max/min come from the standard library.

A test should pin down several things. After onProgressChanged(0f), getProjectContainer().isEnabled() is false and its importantForAccessibility is NO_HIDE_DESCENDANTS. After onProgressChanged(1f), the container is enabled with AUTO. onProgressChanged(1.5f) yields alpha 1 and getProjectProgress() of 1. onProgressChanged(Float.NaN) yields 0 and a disabled container. With a project listener set and progress 0, performing a click through a touch does not invoke the listener. setOnOptionsClickListener(null) leaves getMoreButton() INVISIBLE, and a non-null listener makes it VISIBLE.

@@ -4,7 +4,9 @@
  * a NullPointerException naming the first required id not found. It wires the back button to
  * onBackPressed when an Activity is reachable and leaves the options button INVISIBLE. Callers
  * then set the name, color and listeners through setters backed by the binding, and
- * onProgressChanged fades the secondary view.
+ * onProgressChanged fades the secondary view. A fully faded project container takes no clicks
+ * and is hidden from accessibility services, and an options button without a listener stays
+ * INVISIBLE.
  */
 package com.torvania.app.components.views.actionbars;
 
@@ -37,6 +39,12 @@
      * attributes beyond those the superclass handles have no effect here.
      */
     public final ActionBarBinding binding;
+
+    /**
+     * Progress last applied to the project container, kept within 0 and 1. It starts from the
+     * alpha the layout gives the container.
+     */
+    private float projectProgress;
 
     public ProjectActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +80,10 @@
                             // INVISIBLE keeps the space the button takes in the layout, unlike
                             // GONE; setOnOptionsClickListener is what makes it visible.
                             moreButton.setVisibility(View.INVISIBLE);
+                            // The layout decides the starting alpha; the container's click and
+                            // accessibility state follow it from the start.
+                            projectProgress = clampProgress(projectContainer.getAlpha());
+                            updateProjectContainerState();
                             return;
                         }
                     }
@@ -98,24 +110,52 @@
         return (TextView) binding.tertiaryView;
     }
 
+    /**
+     * The progress last applied to the project container, always within 0 and 1.
+     */
+    public float getProjectProgress() {
+        return projectProgress;
+    }
+
+    /**
+     * Whether the project container currently takes clicks and is exposed to accessibility
+     * services; false only while it is fully faded.
+     */
+    public boolean isProjectContainerInteractive() {
+        return projectProgress > 0f;
+    }
+
     public void setBackButtonVisibility(int visibility) {
         ((ImageButton) binding.backButton).setVisibility(visibility);
     }
 
     /**
-     * The only method here that makes the options button visible.
-     */
-    public void setOnOptionsClickListener(OnClickListener listener) {
-        ((ImageButton) binding.moreButton).setVisibility(View.VISIBLE);
-        ((ImageButton) binding.moreButton).setOnClickListener(listener);
+     * The only method here that makes the options button visible, and only for a non-null
+     * listener. Passing null removes the listener and returns the button to INVISIBLE, so it
+     * never shows without something to do.
+     */
+    public void setOnOptionsClickListener(@Nullable OnClickListener listener) {
+        ImageButton moreButton = (ImageButton) binding.moreButton;
+        if (listener == null) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(listener);
     }
 
     /**
      * The listener goes to the secondary view, the same RelativeLayout whose alpha
-     * onProgressChanged changes.
-     */
-    public void setOnProjectClickListener(OnClickListener listener) {
-        ((RelativeLayout) binding.secondaryView).setOnClickListener(listener);
+     * onProgressChanged changes. It fires only while that view is not fully faded. Passing null
+     * removes the listener and makes the view stop taking clicks.
+     */
+    public void setOnProjectClickListener(@Nullable OnClickListener listener) {
+        RelativeLayout container = (RelativeLayout) binding.secondaryView;
+        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setClickable(false);
+        }
     }
 
     /**
@@ -137,11 +177,36 @@
     }
 
     /**
-     * Progress becomes the secondary view's alpha: 0 hides it and 1 shows it fully. Its starting
-     * alpha is whatever the layout gives it, since the constructor does not set one.
+     * Progress becomes the secondary view's alpha: 0 hides it and 1 shows it fully. Values
+     * outside 0 and 1 are clamped, and NaN counts as 0. At 0 the view also stops taking clicks
+     * and is hidden from accessibility services. Its starting alpha is whatever the layout gives
+     * it, since the constructor does not set one.
      */
     @Override
     public final void onProgressChanged(float progress) {
-        ((RelativeLayout) binding.secondaryView).setAlpha(progress);
+        projectProgress = clampProgress(progress);
+        ((RelativeLayout) binding.secondaryView).setAlpha(projectProgress);
+        updateProjectContainerState();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Disabling keeps the view consuming touches without performing clicks, so taps on a faded
+     * header neither open the project nor fall through; the listener stays attached for when it
+     * fades back in.
+     */
+    private void updateProjectContainerState() {
+        RelativeLayout container = (RelativeLayout) binding.secondaryView;
+        boolean interactive = isProjectContainerInteractive();
+        container.setEnabled(interactive);
+        container.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 }
